When a screen calls show() on an interstitial that has not finished loading, nothing appears. A load is started, but the request to display is simply dropped. This is easy to hit when show() runs soon after the object is created, or while a load is still running. I want an opt-in setting so a show request made too early is remembered and the ad appears as soon as loading completes. Callers also need a way to withdraw such a waiting request. The default must stay as it is, so existing callers notice no change.

Today show() has three paths. If the interstitial exists and is loaded, it is displayed. If it exists but is not loaded, a load is requested unless one is already running, and then interstitial.show() is called anyway. On an unloaded ad that call shows nothing. The comment in that branch says this openly: "this show displays nothing". If the interstitial is null, init(id) is retried, loadAd() is called, and show() is called on an ad that cannot be ready yet. In both unloaded cases the caller's intent is lost. When onAdLoaded fires later, the listener only writes a log line.

The program creates four of these objects, for the general, win, fail and pause moments, and calls show() on each at the matching game event. The constructor starts a load right away. A win or fail that happens shortly after construction, or soon after the previous ad was closed and onAdClosed started the next load, can land while that load is still running. The player then sees no ad at that moment, and the one that finishes loading waits for the next event.

I want an opt-in switch: a public setShowWhenLoaded(boolean), off by default. When it is on, a show() that cannot display now sets a private pendingShow flag. onAdLoaded then checks the flag, clears it and displays the ad. I considered making this the default. That would make ads pop up later than the event that asked for them, sometimes while the player is already doing something else. Whether that is acceptable depends on the screen, so each caller should decide. Because the default stays false, every existing show() call behaves exactly as it does now.

I also considered retrying with a timer or polling isLoaded(). The listener already sits on the exact event I need, onAdLoaded, so a flag is simpler and has no timing guesswork. No new imports are needed, because Activity is already imported for mActivity.

Several edge cases need care. A stale request must not fire long after it mattered. So onAdFailedToLoad clears pendingShow: if the load fails, the request is dropped, and the next show() sets it again if it still applies. The loaded path in show() also clears the flag, so an older pending request cannot cause a second display after a direct one. Calling setShowWhenLoaded(false) clears any waiting request too, since turning the option off should not leave one behind. Leaving a screen is another case, so I add a public cancelPendingShow() that just resets the flag. Finally, onAdLoaded shows the ad only if mActivity is non-null and not finishing, so an ad is never pushed onto an activity that is going away.

In the null-interstitial path, init(id) may still leave interstitial null when id is empty. There is nothing to load then, so nothing should be remembered. The flag is set only inside the existing interstitial != null check. That means I have to turn the one-line if into a block, and I update the comment above it to say nothing is shown or remembered in that case. The comment in the unloaded branch also needs rewording: it should say the ad is displayed once the load completes when the option is on.

Repeated show() calls while a load is running just set the flag to true again, so exactly one display follows the load. There is no chance of a loop with onAdClosed. The closed callback calls loadAd(), and by then pendingShow was already cleared when the previous ad was shown. The next onAdLoaded therefore does not display anything unless someone asks again.

Here is one example. admobWinInterstitial is constructed, and its load is still in flight when show() runs. With the present code and with the option off, isLoaded() is false and isLoading() is true, so no new load starts and interstitial.show() displays nothing. onAdLoaded only logs, and the ad sits unused until a later show(). With the option on, the same call sets pendingShow to true. When onAdLoaded fires, the flag is true, it is cleared, the activity is not finishing, and the ad appears once.

Here is a second example, with the option on and the load failing. show() sets pendingShow, then onAdFailedToLoad clears it. If a later show() starts a new load that succeeds, the flag is set again by that call, so the ad appears in response to a current request and not an old one. If instead the caller calls cancelPendingShow() before the load completes, onAdLoaded finds the flag false and nothing is displayed.

A test should pin down several things. With the default setting, a load completing after an early show() displays nothing, matching today. With the option on, exactly one display follows the load. A failed load leaves no pending request. cancelPendingShow() and setShowWhenLoaded(false) both prevent the deferred display. A finishing activity receives no ad. A show() on an already loaded ad clears any stale request, so the next onAdLoaded after onAdClosed stays silent.

@@ -14,11 +14,32 @@
 	private String id = AdsUtil.ADMOB_INTERSTITIAL_ID;
 	private InterstitialAd interstitial;
 	private Activity mActivity;
+	/**
+	 * When true, a show() that arrives before the ad is loaded is remembered and the ad is
+	 * displayed as soon as loading completes. Off by default.
+	 */
+	private boolean showWhenLoaded = false;
+	/** A show request is waiting for the current load to finish. */
+	private boolean pendingShow = false;
 	protected static final String TAG = "_AdsUtil";
 
 	public AdmobInterstitial(Activity context, String adId) {
 		mActivity = context;
 		init(adId);
+	}
+
+	/**
+	 * Lets a show() made before the ad is ready display the ad once it finishes loading.
+	 * Turning this off also drops any request that is still waiting.
+	 */
+	public void setShowWhenLoaded(boolean showWhenLoaded) {
+		this.showWhenLoaded = showWhenLoaded;
+		if (!showWhenLoaded) pendingShow = false;
+	}
+
+	/** Drops a show request that is waiting for the ad to load, e.g. when leaving the screen. */
+	public void cancelPendingShow() {
+		pendingShow = false;
 	}
 
 	private void init(String adId) {
@@ -44,17 +65,25 @@
 	public void show() {
 		if (interstitial != null) {
 			// If the ad is not loaded yet, a load is requested unless one is running, and this
-			// show displays nothing.
+			// show displays nothing now. With showWhenLoaded on, the ad is displayed once the
+			// load completes instead.
 			if (!interstitial.isLoaded()) {
 				if (!interstitial.isLoading()) loadAd();
+				if (showWhenLoaded) pendingShow = true;
 				interstitial.show();
-			} else interstitial.show();
+			} else {
+				pendingShow = false;
+				interstitial.show();
+			}
 		} else {
 			// Retries setup with the stored id. If it is still empty, interstitial remains null
-			// and nothing is shown.
+			// and nothing is shown or remembered.
 			init(id);
 			loadAd();
-			if (interstitial != null) interstitial.show();
+			if (interstitial != null) {
+				if (showWhenLoaded && !interstitial.isLoaded()) pendingShow = true;
+				interstitial.show();
+			}
 		}
 	}
 
@@ -71,6 +100,8 @@
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
 			LogUtil.i(TAG, "~~Admob Interstitial  Ad FailedToLoad");
+			// a failed load drops the waiting request; a later show() can ask again
+			pendingShow = false;
 		}
 
 		@Override
@@ -83,6 +114,12 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			LogUtil.i(TAG, "~~Admob Interstitial  Ad  onload");
+			if (pendingShow) {
+				pendingShow = false;
+				if (mActivity != null && !mActivity.isFinishing()) {
+					interstitial.show();
+				}
+			}
 		}
 
 		@Override
